The node tests can only wait for a value to appear. They have no way to check that a value stays away for a while. So nothing stops XDelay from handing its Input on at once, provided the output later reads true. The elapsed-time check in that test only proves that the wait as a whole took long enough. Likewise, a refused link is only checked through the false return of `link`, not by showing that no value crossed it. The tests should be able to check, over a bounded window, that a node never shows a given value, and should use this in the delay and link-refusal cases.

Every assertion about computed values goes through `await`. It polls the supplier every 2 ms until the expected value shows up or five seconds pass, then runs a final `assertEquals`. That is the right tool for "eventually", but it is the only timing tool the test has. Nothing can say "not yet" or "never".

This matters most in `delayPassesInputAfterDelay`. The test records `start`, links a Delay of 300 and an Input of true, waits for true, and then checks that at least 300 ms passed since `start`. Suppose XDelay copied Input to its Output at once. The `await` would still succeed, and the elapsed-time assertion would fail only if the whole wait were short. Even a delay that fires early, say after 100 ms, passes as long as polling or scheduling stretches the total past 300 ms. What the test really means is that the output does not show true before the delay ends, and nothing checks that during the window.

The second gap is in `linkRefusesTypesSelfLinksAndLoops`. Refusing the Boolean-to-Integer link is checked only by `assertFalse` on the return of `link`. The comment in `valueReachesResultText` says an accepted link hands a non-null current value on at once. A refused link should hand nothing on, and that is worth pinning. Otherwise a `link` that returns false after already pushing the value would go unnoticed.

I want a counterpart to `await`, which I'll call `never`. It takes the unexpected value, a window in milliseconds and the same kind of supplier. It polls at the same 2 ms step, asserting inequality on each read, and returns quietly when the window ends. I considered giving `await` an inverted flag. But the two loops end for opposite reasons: `await` stops early on success, while `never` must run the full window and fail early. Folding them into one method would make both harder to read. A separate static helper beside `await` keeps the file's style. The only extra import is `assertNotEquals` from the same JUnit class. I give it a message supplier that names the value seen and the window, so a failure explains itself.

The delay window needs care so the check never races the real delay. The delay can only finish 300 ms after `start` at the earliest, since `start` is taken before Delay is linked. So I measure the window from `start` rather than from the call. That window is `start + 250 - System.currentTimeMillis()`, which leaves a 50 ms margin. If linking somehow took longer than 250 ms, the window would be zero or negative and the loop would simply not run, so the check cannot go wrong. The XDelay output before any value arrives is presumably null, and `assertNotEquals(true, null)` passes. For example, with the current lines an XDelay that passed Input on after 10 ms would still satisfy the test whenever the total wait reached 300 ms. With `never`, it fails on the first poll after 10 ms with "showed true within 250 ms".

For the refused link I use a fresh `XLink(Integer.class)`, as a new node beside the existing XResult case. Its Output mirrors its Input, which makes any leaked value readable. `new XLink(Boolean.class)` already shows the varargs constructor in use. I keep the existing `XResult` assertion unchanged and add this case after it. I assert `false` from `link(...)`, then `never(true, 100, ...)` on the link's Output. If the refused link had passed true on, XLink would copy it out within a few milliseconds, and the check would catch it well inside 100 ms.

No existing check is loosened. The `await` calls, the elapsed-time assertion and the XResult refusal all stay as they are. The only cost is 100 ms in the link test, plus up to 250 ms in the delay test that overlaps time the test already spends waiting. I leave XPulse alone. Its timing depends on four links made one after another, so a "never" window there would be fragile.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,18 @@
             Thread.sleep(2);
         }
         assertEquals(expected, actual.get());
+    }
+
+    /** The opposite of await: checks for the given time that a node never shows the value */
+    static void never(Object unexpected, long millis, Supplier<Object> actual) throws InterruptedException {
+        // Unlike await, the loop always runs the whole window and fails on the first read that
+        // matches. A window of zero or less checks nothing.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Object value = actual.get();
+            assertNotEquals(unexpected, value, () -> "showed " + value + " within " + millis + " ms");
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -106,6 +119,9 @@
         long start = System.currentTimeMillis();
         new XValue(300).getOutput(0).link(delay.getInput("Delay"));
         new XValue(true).getOutput(0).link(delay.getInput("Input"));
+        // The Output must not show true before the delay ends. The window is measured from start
+        // and stops 50 ms short of 300 ms, so it cannot race the delay itself.
+        never(true, start + 250 - System.currentTimeMillis(), () -> delay.getOutput(0).getOutput());
         await(true, () -> delay.getOutput(0).getOutput());
         // The start time is taken before Delay is linked, so the elapsed time covers the whole
         // path.
@@ -146,6 +162,11 @@
         // Neither node has links, so the loop check passes and only the type check can refuse this
         // link.
         assertFalse(new XValue(true).getOutput(0).link(new XResult(Integer.class).getInput(0)));
+        // A refused link hands no value on, unlike an accepted one, so true never reaches the
+        // Integer link and its Output never shows it.
+        XLink integer = new XLink(Integer.class);
+        assertFalse(new XValue(true).getOutput(0).link(integer.getInput(0)));
+        never(true, 100, () -> integer.getOutput(0).getOutput());
         // Both ends are on one node, so only the class's AllowSelfRecursion decides the result.
         assertFalse(link.getOutput(0).link(link.getInput(0)));
         XBoole boole = new XBoole(Gate.OR, 2);
